RoomManager cannot say whether the user is actually in a room. The group and scene ids are stored the moment entry is requested, so they look the same while the SDK is still working, after entry has failed and once the user is inside. Please let callers ask whether the room currently reported by those ids has really been entered. The answer should be yes only after a successful entry that returned room data, and no again after a successful leave or once another entry is requested. A late result for an earlier, different room must not count. Existing ids and callbacks should behave as they do today.

The ids in RoomManager record a request, not an outcome. enterRoom writes groupId and sceneId before it calls the SDK, and the comment there says as much: getGroupId reports the requested room even while entry is pending or after it fails. A non-null group id therefore only means that somebody asked to enter at some point since the last successful leave. Code that wants to know whether the user is inside has to remember the callback result itself.

Moving the assignment into the success path would make the ids mean "entered", but it would change what getGroupId and getSceneId return during a pending or failed entry. LiveManager passes both values through and also uses them as the arguments of a leaveRoom call, so a leave issued while entry is pending would suddenly name no room. I leave the ids as they are and keep a separate boolean beside them, with a public query on top.

The flag has to be tied to the room the ids name. enterRoom sets it to false as it stores the new ids, because from that point the ids describe a request nobody has answered yet. That covers failure without touching the failure path: a lone entry that fails leaves the flag at the false it was given. It also means that asking again for a room the user is already in reads as not entered until the new answer arrives. I accept that, since the query speaks for the latest request.

Setting it to true needs more care, because SDK answers can arrive after the ids have moved on. Suppose enterRoom is called for g1 and s1, then for g2 and s2, and the first success comes in late. Today that handler has no effect on the fields, which hold g2 and s2. If it blindly set the flag, the query would claim g2 is entered. With the captured ids compared to the stored ones, g1 does not match g2, the flag stays false, and only the success for g2 and s2 turns it true.

The comparison requires a non-null group id, so a successful leave that clears the ids while an entry is pending cannot be undone by that entry's late success. The query then says no, which agrees with the ids being null. The scene id is compared null-safely instead, because a caller may enter without one and that entry should still count. For g1 with a null scene, success marks the room as entered as long as the stored scene is null too.

A success with a null payload is the other trap. The handler already turns that into a failure for the caller, so the flag must not say otherwise; I only mark the room when the payload is present. I do this outside the callback check, since a caller that passes no callback still changes the real state, and ahead of it, so that code running inside onEnterRoomSucceed already gets yes from the query.

On a successful leave the handler nulls both ids whichever room was named, and the flag goes back to false right beside them. I do not tighten which leave may clear the ids, as that would alter present behaviour. A leave that fails changes nothing here, so the user still counts as being in the room. The SDK probably delivers its callbacks on one thread, and the flag gets the same plain treatment as the id fields.

Tests should pin the sequence for one room: no before any call, no after the request, yes after a success with data, no after a successful leave. Beside that belong a failed entry, a success with a null payload, a null callback, a late success for g1 after g2 was requested, and an entry with a null scene id. In the pending and failed cases the ids should still report the requested room.

@@ -34,6 +34,11 @@
      */
     private String groupId;
     private String sceneId;
+    /**
+     * True once the SDK has confirmed entry into the room named by groupId and sceneId. Those two
+     * only record the request, so they cannot tell a pending or failed entry from a real one.
+     */
+    private boolean entered;
     private TextFormatter roomConfig;
 
     /**
@@ -49,6 +54,15 @@
 
     public String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Tells whether the room reported by getGroupId and getSceneId has really been entered. It is
+     * false while entry is pending, after it failed and after a successful leave. A failed leave
+     * does not change it.
+     */
+    public boolean isRoomEntered() {
+        return entered;
     }
 
     public void enterRoom(String groupId, String sceneId, String userId, String userName, LiveRoomCallback callback) {
@@ -56,6 +70,8 @@
         // pending or after it fails.
         this.groupId = groupId;
         this.sceneId = sceneId;
+        // The ids now name a request the SDK has not answered yet.
+        this.entered = false;
         LiveSdkManager
                 .getInstance()
                 .enterLiveRoomWithId(groupId,
@@ -86,6 +102,11 @@
             @Override
             public void onSuccess(EnterLiveRoom enterLiveRoom) {
                 GLog.d(LIVE_TAG, buildRoomLog("Enter LiveRoom OK!", groupId, sceneId, userId, userName));
+                // Updated before the callback runs, so the callback already sees the new state. A
+                // null payload is reported as a failure below and does not count as entered.
+                if (enterLiveRoom != null) {
+                    markEntered(groupId, sceneId);
+                }
                 if (callback != null) {
                     // A null payload is turned into a failure, so onEnterRoomSucceed never
                     // receives null.
@@ -117,6 +138,7 @@
                 // of the same name.
                 RoomManager.this.groupId = null;
                 RoomManager.this.sceneId = null;
+                entered = false;
                 if (callback != null) {
                     // The leave payload is ignored; the reported room is rebuilt from the ids
                     // captured when leaveRoom was called.
@@ -142,6 +164,18 @@
         enterLiveRoom.setGroupId(groupId);
         enterLiveRoom.setSceneId(sceneId);
         return enterLiveRoom;
+    }
+
+    /**
+     * Marks the stored room as entered if the confirmed ids still name it. A late success for a
+     * room that has since been replaced or left is ignored. The scene id may be null.
+     */
+    private void markEntered(String groupId, String sceneId) {
+        boolean sameGroup = groupId != null && groupId.equals(this.groupId);
+        boolean sameScene = (sceneId == null) ? this.sceneId == null : sceneId.equals(this.sceneId);
+        if (sameGroup && sameScene) {
+            this.entered = true;
+        }
     }
 
     private String resolveConfigText(int type, String content) {
